When the factory's start-up scan meets one judger class it cannot load or instantiate, it gives up on every class that comes after it. An error from a judger's static initialiser can even leave the factory unusable. The printed trace does not say which class was at fault. The scan should skip only the broken class, say which one it was and why, and keep registering the rest.

The static block walks either the jar entries under the package path or the `.class` files beside the marker, and for each it loads the class and calls `newInstance`. All of that sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. The comment there says so plainly: one failure stops the scan, and only the judgers registered before it survive. The callers iterate `oprs()` to build their operator set, so a single misbehaving class silently removes an arbitrary set of operators, depending on jar entry order or directory listing order. In addition, `catch (Exception e)` does not catch `LinkageError`. A `NoClassDefFoundError` from `loadClass`, or an `ExceptionInInitializerError` from a judger's own static block during `newInstance`, therefore escapes the static initialiser. That probably makes every later use of `JudgerFactory` fail, not just the one operator.

I want the failure isolated per class. In both loops, each class gets its own `try`, catching `Exception` and `LinkageError` separately. The file uses pre-Java-7 style, with no diamond, so I avoid multi-catch. The message names the class, and in the jar case also the jar, followed by the exception's own text. I keep `printStackTrace` for detail, since that is how the file already reports. I could have made `addClass` swallow its errors instead, but `addClass` is public and declares its checked exceptions to callers who may want them. The isolation belongs in the scan, not in the API.

The directory branch has a second silent hole. `listFiles` returns null when the directory cannot be read, and the `for` loop then throws a bare `NullPointerException` that tells nothing. I check for null and throw an `IOException` naming the directory. The outer catch prints it, and the map stays empty exactly as before, but now with a readable cause. Failures that are not tied to one class, such as an unreadable jar or a bad URI, still stop the scan in the outer catch, and the comment there has to be reworded to say that instead of claiming that one class failure ends everything.

An example: say a jar lists a concrete `GreaterJudger` with only a private constructor before `EqualJudger`. Today `newInstance` throws `IllegalAccessException`, the outer catch prints an unlabelled trace, and `EqualJudger` is never registered, so `get("==")`-style lookups return null for it. Afterwards the scan prints "JudgerFactory: skipping judger class com.velvafen.tsoc.cupid.ant.filters.judge.GreaterJudger from file:/…: java.lang.IllegalAccessException: …", continues, and `EqualJudger` is registered. A judger whose static block throws today breaks the whole factory. Afterwards it is reported and skipped.

A test should place a deliberately broken judger class, one with no no-arg constructor and one with a throwing static initialiser, alongside a good one in a throwaway class loader. It should assert that the good judger's mark is still in `oprs()` and that loading `JudgerFactory` itself succeeds.

@@ -50,13 +50,26 @@
                         // Matching on the path prefix also admits classes from subpackages inside
                         // the jar.
                         if (entry.getName().startsWith(path) && entry.getName().endsWith(".class")) {
-                            Class<?> clazz = classloader.loadClass(entry.getName().replace(".class", "").replace("/", "."));
-                            // Interfaces such as Judger and abstract bases such as NumberJudger or
-                            // ProjectPropertiesJudger are skipped; every other Judger needs a
-                            // public no-arg constructor for newInstance.
-                            if (Judger.class.isAssignableFrom(clazz) && !clazz.isInterface()
-                                    && !Modifier.isAbstract(clazz.getModifiers())) {
-                                addJudger((Judger) clazz.newInstance());
+                            String className = entry.getName().replace(".class", "").replace("/", ".");
+                            // A class that fails to load or construct is reported and skipped, so
+                            // the remaining judgers in the jar are still registered.
+                            try {
+                                Class<?> clazz = classloader.loadClass(className);
+                                // Interfaces such as Judger and abstract bases such as NumberJudger or
+                                // ProjectPropertiesJudger are skipped; every other Judger needs a
+                                // public no-arg constructor for newInstance.
+                                if (Judger.class.isAssignableFrom(clazz) && !clazz.isInterface()
+                                        && !Modifier.isAbstract(clazz.getModifiers())) {
+                                    addJudger((Judger) clazz.newInstance());
+                                }
+                            } catch (Exception e) {
+                                System.err.println("JudgerFactory: skipping judger class " + className + " from " + file
+                                        + ": " + e);
+                                e.printStackTrace();
+                            } catch (LinkageError e) {
+                                System.err.println("JudgerFactory: skipping judger class " + className + " from " + file
+                                        + ": " + e);
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -71,17 +84,29 @@
                         }
 
                     });
+                    if (classes == null) {
+                        throw new IOException("Cannot list judger classes in directory " + dir);
+                    }
                     for (File f : classes) {
                         // The name passed has the form "com/.../judge" + ".EqualJudger.class";
                         // addClass strips ".class" and turns the slashes into dots, so it loads
                         // com.velvafen.tsoc.cupid.ant.filters.judge.EqualJudger.
-                        addClass(path + "." + f.getName());
+                        // A class that fails to load or construct is reported and skipped.
+                        try {
+                            addClass(path + "." + f.getName());
+                        } catch (Exception e) {
+                            System.err.println("JudgerFactory: skipping judger class " + f + ": " + e);
+                            e.printStackTrace();
+                        } catch (LinkageError e) {
+                            System.err.println("JudgerFactory: skipping judger class " + f + ": " + e);
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as one class that fails to load, stops the scan there; judgers
-            // registered before it stay in the map.
+            // A failure not tied to a single class, such as an unreadable jar or directory, stops
+            // the scan there; judgers registered before it stay in the map.
             e.printStackTrace();
         } finally {
             // Only the jar branch opens a JarFile, and a failure to close it is ignored.
